The number and time formatters only work properly for values of zero and above. A negative duration comes out with a minus sign on each part, or on the seconds alone, a negative number cannot be written in Chinese numerals at all, and a compact count always loses its sign, so a lead and a deficit look alike. Please support signed values: durations should carry one leading minus, Chinese numerals should start with 负, and callers should be able to ask for a count with its plus or minus. Existing count calls and all non-negative results must stay as they are.

Each of these formatters treats the sign in its own way, and none does it well. The two time formatters divide and take a remainder of the raw argument, the Chinese one turns the decimal text of the number into digits character by character, and the count one discards the sign at the start. All four answer the same question, how a value below zero should read, so I want to settle it for them together.

The time case comes from how Java divides. Both `/` and `%` carry the sign of the dividend, so for -90 the quotient by 60 is -1 and the remainder is -30. `formatClock(-90)` formats each of these separately and returns `-01:-30`, and `formatMinutesSeconds(-90)` returns `-1'-30"`. Below one minute it is worse: for -30 the quotient is plain 0, so the clock reads `00:-30`, with the sign stranded in the middle of the text.

The remedy is to take the sign off before dividing and put it back once at the front. With that, `formatClock(-90)` gives `-01:30` and `formatClock(-30)` gives `-00:30`, while `formatMinutesSeconds(-90)` gives `-1'30"`. Taking the sign from the formatted minutes is not enough, because the minutes are zero for anything between -59 and -1; it has to come from the whole argument. A zero argument gets no sign.

`toChineseNumber` fails outright instead of reading oddly. For -12 the first character is a minus sign, and subtracting `'0'` from it gives -3, which the method's own comment says would index `A` below zero. So the call ends in an array index exception. If I build the characters from the absolute value and start the builder with 负, the loop sees only digits and -12 becomes 负一十二. The positive form 一十二 stays as documented; whether it should read more idiomatically is a different question, and the tab titles built from this method depend on the present wording.

`formatCount` is different, because dropping the sign is deliberate: its comment says -42 gives 42. The match list passes the same `leadDiff` for the host and the away text, and the match header passes the host lead straight in, so both probably show the side by placement and want the bare size. Changing the one-argument method would put signs into those views unasked. I therefore leave its result alone and add a second form with a `signed` flag.

With `signed` true, 42 reads `+42` and -42 reads `-42`. I want the plus as well as the minus, since a lead shown next to a deficit is clearer when both are marked. Zero stays `0`, because neither side leads. With `signed` false the result is exactly that of the one-argument call. The signed form delegates to the existing method for the size, so the threshold of 1000, the `K` suffix and the call to `BigDecimalUtils.divide3` remain in one place, and I need to assume nothing about how `divide3` rounds or what type it returns.

The smallest int needs care, as `Math.abs` on an int leaves `Integer.MIN_VALUE` negative. For the times and the Chinese numerals I widen to long before taking the absolute value, which removes the problem, and a small private helper is enough for that. The longest result has ten digits, so the highest place index is 9, and `B` has thirteen entries. `DecimalFormat` accepts a long just as well as an int, so the pattern `#00` needs no change.

For the signed count I cannot widen in the same way without altering how `divide3` is called, as I only know that it takes ints here. The existing method returns `-2147483648` for that one input, and putting a minus before it would give two. Clamping the argument to `-Integer.MAX_VALUE` first avoids this at the cost of a single unit in two thousand million, far below what a count in thousands can show. The one-argument method keeps its present answer for that input.

I also considered rejecting negative durations or clamping them to zero. Both would hide information: a clock that counts down to a start is a reasonable thing to show, and a clamped `00:00` would look like a real reading. A single leading minus is what people expect, and it leaves the output for zero and above untouched, because the absolute value of such an argument is the argument itself and the prefix is empty.

The comments have to follow. The one on `toChineseNumber` currently demands a non-negative argument, which stops being true, and the class comment should state the general rule for signs. The remark in `formatCount` is still correct, but it should point to the signed form so that the next reader who needs a direction finds it.

A test should pin down both halves. For the new behaviour: -90 and -30 through both time formatters, -12 in Chinese numerals, and 42, -42 and 0 through the signed count, plus `Integer.MIN_VALUE` to show that only one minus appears. For what must not move: 125 still gives `2'5"` and `02:05`, 7260 still gives `121:00`, 12 still gives 一十二, and the one-argument count of -42 still gives `42`. For a count in the thousands, such as -1500, it is best to compare the signed text with a minus followed by the unsigned text, so that the test does not depend on the rounding inside `divide3`.

@@ -1,7 +1,8 @@
 /*
  * Static text formatters for numbers and times, with no shared state. Times use integer division
  * and remainder by 60, and counts of 1000 or more go through BigDecimalUtils.divide3 with a K
- * suffix.
+ * suffix. A negative time or Chinese number carries one sign in front of the whole text, and a
+ * count shows its sign only on request.
  */
 package app.common2;
 
@@ -38,17 +39,20 @@
 
     /**
      * Each nonzero digit adds its character from A and the unit from B for its place, while a zero
-     * adds only its character; 12 gives 一十二. num must be non-negative, as a minus sign would index
-     * A below zero.
+     * adds only its character; 12 gives 一十二. A negative num is written as its absolute value with
+     * 负 in front, so -12 gives 负一十二.
      */
     public static String toChineseNumber(int num) {
         String[] A = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] B = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
-        char[] buf = String.valueOf(num).toCharArray();
+        char[] buf = String.valueOf(magnitude(num)).toCharArray();
         int length = buf.length;
         int k;
         int n;
         StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append("负");
+        }
         for (int i = 0; i < length; i++) {
             k = buf[i] - '0';
             if (k != 0) {
@@ -63,9 +67,11 @@
     }
 
     public static String formatMinutesSeconds(int seconds) {
-        // No padding: 125 gives 2'5".
-        return seconds / 60 + "'"
-                + seconds % 60 + "\"";
+        // No padding: 125 gives 2'5", and -90 gives -1'30".
+        long total = magnitude(seconds);
+        return minusSign(seconds)
+                + total / 60 + "'"
+                + total % 60 + "\"";
     }
 
     public static String joinDate(String y, String m, String d) {
@@ -84,15 +90,17 @@
 
     public static String formatClock(int ss) {
         // Pattern #00 pads each part to at least two digits: 125 gives 02:05, and 7260 gives
-        // 121:00.
+        // 121:00. The sign is taken from ss as a whole, since the minutes of -30 are 0: -30 gives
+        // -00:30.
         DecimalFormat formater = new DecimalFormat("#00");
-        int mins = ss / 60;
-        int _ss = ss % 60;
-        return formater.format(mins) + ":" + formater.format(_ss);
+        long total = magnitude(ss);
+        long mins = total / 60;
+        long _ss = total % 60;
+        return minusSign(ss) + formater.format(mins) + ":" + formater.format(_ss);
     }
 
     public static String formatCount(int count) {
-        // The sign is dropped, so -42 gives 42.
+        // The sign is dropped, so -42 gives 42. formatCount(int, boolean) can keep it.
         int c = Math.abs(count);
         if (c >= 1000) {
             return BigDecimalUtils.divide3(c, 1000, 1) + "K";
@@ -101,4 +109,28 @@
         }
     }
 
+    /**
+     * With signed set, 42 gives +42 and -42 gives -42, while 0 has no sign. Without it the result
+     * is that of formatCount(int).
+     */
+    public static String formatCount(int count, boolean signed) {
+        if (!signed || count == 0) {
+            return formatCount(count);
+        }
+        // Math.abs leaves Integer.MIN_VALUE negative, which would put a second minus sign here.
+        String size = formatCount(Math.max(count, -Integer.MAX_VALUE));
+        return (count > 0 ? "+" : "-") + size;
+    }
+
+    private static String minusSign(int value) {
+        return value < 0 ? "-" : "";
+    }
+
+    /**
+     * The absolute value as a long, so that Integer.MIN_VALUE loses its sign too.
+     */
+    private static long magnitude(int value) {
+        return Math.abs((long) value);
+    }
+
 }
